A video tag style carries background colors for the light theme and, separately, for the dark one, but nothing in it says which to paint. When a tag comes without dark colors, its dark list is simply empty, so each screen that draws tags has to invent its own fallback or show a tag with no background in dark mode. Let a caller ask the style for the background colors of the current theme. Dark mode should use the light colors when the tag has no usable dark ones, and blank entries should not count as colors. The existing fields and the way styles are built must stay as they are.

The style exposes two public lists, bgColor and darkBgColor, and both begin as empty ArrayLists. For the dark side, fromInfo follows the rule its comment states: a list such as ["#000"] is copied, while null or an empty list keeps the default. So a tag with no dark colors ends up with an empty darkBgColor, and nothing on the style links that state to the light colors next to it.

That leaves a decision with whoever draws the tag. Reading darkBgColor directly in dark mode yields an empty list for every tag that has only light colors, and most likely a tag with no background. Each caller can check for this itself, but the rule belongs with the data: the style holds both lists and knows that an empty dark list means none was given. I want one method that takes the theme and answers with the colors to paint.

The tempting alternative is to do the fallback in fromInfo by copying the light colors into darkBgColor when the dark ones are missing. I decide against it. Any reader of the field that treats an empty darkBgColor as a signal, perhaps to apply a tint of its own, would suddenly see colors there. The distinction between given and absent would also be lost. A separate question on the style leaves the fields and their defaults exactly as they are, and only callers that ask get the new behavior.

Computing the answer when asked has another advantage. The fields are public and not final, and their lists are mutable, so code may set them after the style is built. A value worked out once in fromInfo would go stale after such a change, and a style created through the plain constructor would not have it at all. Reading both fields at call time covers both cases.

I also need to settle what counts as having dark colors. The dark list is copied with addAll whenever it is not empty, with no look at its entries, so a list holding only an empty string passes as real. A plain isEmpty check in the new method would then hand back a color nobody can paint and skip a good light color. So resolveBgColor filters out null and blank entries first, through a small helper named usableColors, and falls back only if nothing is left. The helper also treats a null list as having no colors, because a public field can be assigned null.

Two examples make this concrete. With bgColor ["#FFF"] and null dark colors, the style today has bgColor ["#FFF"] and darkBgColor [], so a dark screen reading the field gets nothing. The new method returns ["#FFF"] for dark mode and for light mode, while darkBgColor itself is still []. With bgColor ["#FFF", "#EEE"] and dark colors [""], darkBgColor today is [""], which a caller's isEmpty check takes for a real value. The new method drops the blank entry and returns ["#FFF", "#EEE"] in dark mode.

The fallback goes one way only. In light mode the method never reaches for the dark colors, because bgColor is the general background and darkBgColor is a variation on it. Painting a dark background on a light screen would be a surprising guess. If neither list has a usable entry, the result is an empty list rather than null, and the caller can then draw whatever it draws for a tag without a background.

The returned list is always a fresh one. The header already promises that a built style shares no list with its info, and it would be odd to hand out the style's own list here, where a caller sorting or trimming the result would alter the style. The copy costs little, since a tag probably has only a few colors. Kept entries come back in their order and untouched: I use trim only to test for blankness, and do not try to judge whether a string is a valid color, since parsing belongs to the drawing code.

One thing still has to be checked. The copies in fromInfo go through raw collections, so the compiler does not confirm that the entries are strings. Looping over them as String relies on the info's lists really holding strings, which the declared type of darkBgColor suggests is the case.

Tests should pin down the choice itself: usable dark colors win in dark mode, a missing or all-blank dark list falls back to the light one, light mode ignores dark colors, and two unusable lists give an empty result. One more case should change the returned list and confirm that bgColor and darkBgColor keep their contents. The header and the comments about the dark default should also mention the fallback, so that a reader of the empty field knows where it is resolved.

@@ -3,7 +3,8 @@
  * each starting empty. VideoTagStyleFactory.fromInfo builds one from a VideoTagInfo. It turns a
  * null text into an empty string. It copies each color list into a new ArrayList only when that
  * list is non-null and non-empty. A style made this way shares no list with the info and starts
- * with no null text or list.
+ * with no null text or list. resolveBgColor picks the background colors for the light or dark
+ * theme, using the light colors in dark mode when the style has no usable dark ones.
  */
 package prefetch4;
 
@@ -27,11 +28,51 @@
      */
     public String text = "";
     public List<String> bgColor = new ArrayList<>();
+    /**
+     * Holds only the dark colors the tag itself brings, so it stays empty when there are none.
+     * Use resolveBgColor to get the colors to paint, with the fallback to bgColor applied.
+     */
     public List<String> darkBgColor = new ArrayList<>();
 
     static {
         Covode.recordClassIndex(617507);
         FACTORY = new VideoTagStyleFactory();
+    }
+
+    /**
+     * Returns the background colors to paint in the given theme. Dark mode takes darkBgColor and
+     * falls back to bgColor when no usable dark color is there. Light mode only ever takes
+     * bgColor. Null and blank entries are left out; the others keep their order.
+     *
+     * The result is a new list, empty when the style has no usable color, so changing it does
+     * not change the style.
+     */
+    public List<String> resolveBgColor(boolean darkMode) {
+        if (darkMode) {
+            List<String> darkColors = usableColors(darkBgColor);
+            if (!darkColors.isEmpty()) {
+                return darkColors;
+            }
+        }
+        return usableColors(bgColor);
+    }
+
+    /**
+     * Copies the entries that can name a color, unchanged, into a new list.
+     */
+    private static List<String> usableColors(List<String> colors) {
+        List<String> usable = new ArrayList<>();
+        // The color fields are public, so one may have been set to null after creation.
+        if (colors == null) {
+            return usable;
+        }
+        for (String color : colors) {
+            // A list such as [""] is not empty, yet it holds nothing to paint.
+            if (color != null && !color.trim().isEmpty()) {
+                usable.add(color);
+            }
+        }
+        return usable;
     }
 
     public static final class VideoTagStyleFactory {
@@ -78,7 +119,8 @@
             }
             Collection collection4 = collection3;
             // The same rule applies to the dark colors: darkBgColor = ["#000"] is copied, while
-            // null or [] keeps the default.
+            // null or [] keeps the default. The light colors are not copied in here, so an empty
+            // darkBgColor still means "none given"; resolveBgColor does the fallback.
             if (collection4 != null) {
                 ArrayList darkBgColors = new ArrayList();
                 darkBgColors.addAll(collection4);
